The template flow tests spell out in two places how to find a type's fragment on the template page, pick its recycler view and wait for it to fill. The two copies already differ slightly in how they treat the fragment, and a change to the tag or the wait has to be made in both. State this once, with every existing check kept as it is.

Two pieces of this test class reach a per-type list in the same way. openDetail looks up the fragment tagged "type_$type" in the page's childFragmentManager, takes R.id.recycler_view from its view and polls until the adapter's itemCount is above 0. The loop over types 0 to 3 does the same after clicking each tab. The copies differ only in that openDetail uses !! on the lookup and the loop casts to TemplateItemFragment. The tag format, the view id and the meaning of "filled" are knowledge about the template page, and a change to any of them has to be found and repeated in both places.

I want two small steps rather than one. A single helper that returns the filled RecyclerView would be enough for openDetail, but the loop also asserts item.isVisible on the fragment, so it would have to look the fragment up again and half the duplication would stay. Splitting it into itemOf(type), which returns the TemplateItemFragment, and filledList(), which returns its list after the wait, lets the loop keep both values and lets openDetail chain straight through to tile and performClick. Both are private extensions, as tile already is.

I leave tab selection out of the helpers. openDetail calls selectTab(type), while the loop clicks the tab view itself, and that click is probably part of what the loop is meant to exercise. Folding selection in would make one of them go through the other's route. The comment on itemOf therefore says that the tab has to be selected first, which both callers do.

For openDetail(2, 1), the present lines look up "type_2", wait for itemCount above 0 and click the tile at position 1. With the helpers, itemOf(2) looks up the same tag, filledList() waits on the same condition, and the same tile is clicked. For type 0 in the loop, item is still the fragment tagged "type_0" and list is its recycler view with at least one item, so the visibility assertion and the count check of at least 2 run on the same objects in the same order. The one difference is in a failure inside openDetail: a missing fragment still ends in a NullPointerException, now from the cast instead of !!, and a fragment of some other class would fail the cast where today only its view matters. The loop already makes that cast for all four types, so I expect no valid run to notice.

No new test is needed, since the code being tidied is itself test code and its callers exercise both helpers. What has to hold is that no assertion is dropped or moved ahead of the wait: isVisible and the counts are still read only after the list has filled. The description of openDetail also stays accurate, because it still waits for the list before it clicks and for the image before it returns.

@@ -56,15 +56,30 @@
     }
 
     /**
+     * The fragment that holds the given type's list on the template page. The type's tab has to be
+     * selected before this is called.
+     */
+    private fun TemplateFragment.itemOf(type: Int): TemplateItemFragment =
+        childFragmentManager.findFragmentByTag("type_$type") as TemplateItemFragment
+
+    /**
+     * The fragment's list, returned only after its templates have loaded in the background, so
+     * callers can read counts and tiles at once.
+     */
+    private fun TemplateItemFragment.filledList(): RecyclerView {
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /**
      * Opens the detail of the template at position in the given type's list, waiting first for the
      * list to fill and then for the detail image to decode.
      */
     private fun openDetail(type: Int, position: Int): TemplateInfoFragment {
         val page = openTemplatePage()
         page.selectTab(type)
-        val list = page.childFragmentManager.findFragmentByTag("type_$type")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.adapter!!.itemCount > 0 }
-        list.tile(position).performClick()
+        page.itemOf(type).filledList().tile(position).performClick()
         return startedActivity().shown<TemplateInfoFragment>().also { detail -> idleUntil { detail.mViewBinding.photoView.drawable != null } }
     }
 
@@ -75,9 +90,8 @@
         assertEquals(listOf("网格", "日程计划", "学习", "书法练习"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
         for (type in 0..3) {
             tabs.getChildAt(type).performClick()
-            val item = page.childFragmentManager.findFragmentByTag("type_$type") as TemplateItemFragment
-            val list = item.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            idleUntil { list.adapter!!.itemCount > 0 }
+            val item = page.itemOf(type)
+            val list = item.filledList()
             assertTrue(item.isVisible)
             // Each type has at least two templates and exactly as many as AppDataProvider gives
             // for it, which is two each.
